When BaseApplication.r() is true, a my-local section whose suburb is an empty string or only whitespace is treated as having a suburb. It opens the index page, though there is no place to show content for. Any my-local section without a usable suburb, including "null" with stray spaces around it, should open the ComposeFragment page. Sections with a real suburb, and all other sections, should behave as they do today.

When BaseApplication.r() is true, createFragment first asks whether the section is my-local and has no suburb, and if so it returns a ComposeFragment. The suburb half of that test recognises exactly two forms of "missing": a null reference and the exact text "null". Everything else falls to the else branch, which prepares an index fragment for the section's kind of content. An empty string is neither null nor equal to "null", so it counts as a suburb, and so does a string of spaces. The branch is meant for a local section without a suburb, as its own comment says, so the test is narrower than its purpose.

Take a my-local section whose suburb is "". At present the null comparison is false and Objects.equals("", "null") is false, so the page becomes an index fragment, probably asking for local content with no place to ask about. With the new check the trimmed value is empty and the page is a ComposeFragment. A suburb of "Carlton" is non-empty and differs from "null" after trimming, so it reaches the index branch both before and after. A null suburb still leads to ComposeFragment, because it is read as the text "null", which the check already has to treat as missing.

I could add another clause to the existing condition, but it already calls getSuburb twice, and a trimmed comparison would need yet more calls inside a nested expression. A small private method that reads the suburb once and answers one question is easier to follow. It takes the position, just as getSection does, and Objects.toString with "null" as its fallback folds the null reference and the literal text into one case. Trimming before both comparisons means that " null " is now missing too; that is a deliberate small widening, since padding does not turn that text into a place name.

The my-local check has to come first and stay decisive. A section of another kind may well have no suburb at all, and it must keep going to the index branch, so the method returns false for it before looking at the suburb. The path taken when BaseApplication.r() is false does not consult the suburb here and still passes its SectionContentFragment through wrapFragment. SectionHolderFragment builds this adapter from a fragment manager, a lifecycle and the sections, and nothing about that needs to change. The trimmed suburb is used only for the decision; the section itself is not modified.

A test should pin down, with BaseApplication.r() true, that my-local sections with suburbs null, "null", "", "   " and " null " all give a ComposeFragment, while "Carlton" gives an IndexFragment. It should also check that a section which is not my-local and has an empty suburb still gets an IndexFragment, since that is the case a careless version of this check would break. One limit remains: trim does not strip a non-breaking space, so a suburb made only of those would still pass as real, which I accept as unlikely.

@@ -32,9 +32,7 @@
         Fragment fragment;
         if (BaseApplication.r()) {
             // A local section without a suburb
-            if (getSection(position).isMyLocalSection() &&
-                (getSection(position).getSuburb() == null ||
-                    Objects.equals(getSection(position).getSuburb(), "null"))) {
+            if (isLocalWithoutSuburb(position)) {
                 fragment = new ComposeFragment();
             } else {
                 // Index fragment for the section's kind of content
@@ -64,4 +62,19 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether the section at the given position is a my-local section that has no usable
+     * suburb. A suburb is unusable when it is null, blank, or the text "null"; whitespace around
+     * the value is ignored.
+     */
+    private boolean isLocalWithoutSuburb(int position) {
+        // Only my-local sections depend on a suburb; the others may lack one.
+        if (!getSection(position).isMyLocalSection()) {
+            return false;
+        }
+        // A null suburb is read as the text "null", so both are covered by one comparison.
+        String suburb = Objects.toString(getSection(position).getSuburb(), "null").trim();
+        return suburb.isEmpty() || suburb.equals("null");
+    }
 }
